The method that turns a contributing-alert descriptor into a ThresholdValue is harder to read than it needs to be. It pre-initialises the caution and danger values and then overwrites them, and it maps the operator cookie through a mutable local and an if/else chain. It also repeats the same two-step sensitivity conversion for danger and caution. I want it split into smaller steps with exactly the same results, so the mapping rules can be read and checked on their own.

Today getThresholdValueFromDescriptor does several jobs in one body. It declares cautionValue and dangerValue as 0 and immediately reassigns them from getCautionTargetValue() and getDangerTargetValue(). It declares comparisonType as null and fills it through a four-way if/else chain on getComparisonOperatorCookie(). For each level it then builds an AlertSensitivity, passes it to AlertSensitivityDefaults.getSensitivityType with the level, and hands the result to the private switch-based getSensitivityType. The danger and caution lines are the same nested call with different arguments, wrapped across two lines each. The real rules are the operator mapping and the per-level sensitivity resolution, and they are buried in plumbing.

I plan to move the operator mapping into its own private method that takes the descriptor and returns the ComparisonType with early returns, ending in return null. That keeps the existing rule that a cookie matching none of the four operators gives a null comparison type. I also plan a small private method that takes an AlertLevelType and an AlertSensitivity and chains the defaults lookup into the existing switch. The caution and danger values become plain initialised declarations. I considered overloading getSensitivityType itself, but a separate name makes it clear that one method resolves a level and the other only converts enums. I also chose not to move the cookie into a local variable. The getter's return type is only ever compared with ==, so I would rather not commit to a declared type. The helper still calls the getter once per branch, exactly as the current chain does.

Behaviour has to stay identical, including evaluation order, because the descriptor getters run in the same sequence: the target values first, then the cookie, then danger sensitivity, then caution sensitivity. The null and inactive checks, the wilyAssert type check and the final ThresholdValue constructor call stay untouched. onAlertModified still catches AssertionFailureException from this method as before. The existing comment about the unmatched cookie moves with the chain into the new method and still holds there. Callers only ever use the constructor, getThresholdValue and removeListener, and none of them is affected.

Two examples. First, an active descriptor whose cookie equals ComparisonOperator.LESS_THAN.getValue(), with caution target 5 and danger target 10. Currently it yields a ThresholdValue with caution 5.0, danger 10.0 and LESS_THAN. Under the new structure getComparisonType returns LESS_THAN on its second test and the values are read directly, so the result is the same. Second, a cookie matching none of the four operators currently leaves comparisonType null. The new method falls through to return null, so the ThresholdValue again carries a null comparison type.

A test should feed active descriptors with each of the four cookies plus one unknown cookie and assert the resulting comparison type. It should also vary min-count and period per level and assert that caution and danger sensitivities are resolved independently, neither swapped nor shared.

@@ -120,38 +120,14 @@
 			return null;
 		}
 
-		double cautionValue = 0;
-		double dangerValue = 0;
-
-		cautionValue = desc.getCautionTargetValue().doubleValue();
-		dangerValue = desc.getDangerTargetValue().doubleValue();
-
-		ComparisonType comparisonType = null;
-		// Maps the operator cookie to a comparison type; a cookie matching none of the four
-		// operators leaves comparisonType null in the result.
-		if (desc.getComparisonOperatorCookie() == AlertThresholdDescriptor.ComparisonOperator.GREATER_THAN.getValue())
-		{
-			comparisonType = ComparisonType.GREATER_THAN;
-		}
-		else if (desc.getComparisonOperatorCookie() == AlertThresholdDescriptor.ComparisonOperator.LESS_THAN.getValue())
-		{
-			comparisonType = ComparisonType.LESS_THAN;
-		}
-		else if (desc.getComparisonOperatorCookie() == AlertThresholdDescriptor.ComparisonOperator.EQUAL_TO.getValue())
-		{
-			comparisonType = ComparisonType.EQUAL;
-		}
-		else if (desc.getComparisonOperatorCookie() == AlertThresholdDescriptor.ComparisonOperator.NOT_EQUAL_TO.getValue())
-		{
-			comparisonType = ComparisonType.NOT_EQUAL;
-		}
+		double cautionValue = desc.getCautionTargetValue().doubleValue();
+		double dangerValue = desc.getDangerTargetValue().doubleValue();
+		ComparisonType comparisonType = getComparisonType(desc);
 
 		// Sensitivity is worked out from the minimum count and the period of each level, then
 		// converted to the UI enum; caution and danger are resolved separately.
-		SensitivityType dangerSensitivityType = getSensitivityType(AlertSensitivityDefaults.getSensitivityType(AlertLevelType.DANGER, new AlertSensitivity(desc.getDangerMinNumPerPeriod(), desc
-				.getDangerAlertPeriod())));
-		SensitivityType cautionSensitivityType = getSensitivityType(AlertSensitivityDefaults.getSensitivityType(AlertLevelType.CAUTION, new AlertSensitivity(desc.getCautionMinNumPerPeriod(), desc
-				.getCautionAlertPeriod())));
+		SensitivityType dangerSensitivityType = getLevelSensitivityType(AlertLevelType.DANGER, new AlertSensitivity(desc.getDangerMinNumPerPeriod(), desc.getDangerAlertPeriod()));
+		SensitivityType cautionSensitivityType = getLevelSensitivityType(AlertLevelType.CAUTION, new AlertSensitivity(desc.getCautionMinNumPerPeriod(), desc.getCautionAlertPeriod()));
 
 		return new ThresholdValue(cautionValue, dangerValue, comparisonType, cautionSensitivityType, dangerSensitivityType, fMetricName, Boolean.FALSE);
 
@@ -174,6 +150,34 @@
 			return null;
 		}
 	}
+
+	private ComparisonType getComparisonType(TriageMapContributingAlertDescriptor desc)
+	{
+		// Maps the operator cookie to a comparison type; a cookie matching none of the four
+		// operators gives null.
+		if (desc.getComparisonOperatorCookie() == AlertThresholdDescriptor.ComparisonOperator.GREATER_THAN.getValue())
+		{
+			return ComparisonType.GREATER_THAN;
+		}
+		if (desc.getComparisonOperatorCookie() == AlertThresholdDescriptor.ComparisonOperator.LESS_THAN.getValue())
+		{
+			return ComparisonType.LESS_THAN;
+		}
+		if (desc.getComparisonOperatorCookie() == AlertThresholdDescriptor.ComparisonOperator.EQUAL_TO.getValue())
+		{
+			return ComparisonType.EQUAL;
+		}
+		if (desc.getComparisonOperatorCookie() == AlertThresholdDescriptor.ComparisonOperator.NOT_EQUAL_TO.getValue())
+		{
+			return ComparisonType.NOT_EQUAL;
+		}
+		return null;
+	}
+
+	private SensitivityType getLevelSensitivityType(AlertLevelType levelType, AlertSensitivity sensitivity)
+	{
+		return getSensitivityType(AlertSensitivityDefaults.getSensitivityType(levelType, sensitivity));
+	}
 	
 	private class TriageMapContributingAlertListener implements ITriageMapAlertListener
 	{
